Queueing a record means creating a blank queue row and filling it field by field: parent, table name, old key and new key. The record's decimal key must be converted to a whole number twice, by hand. A missed step surfaces only at insert, and a plain conversion silently drops a fraction.

Let callers get a filled row in one step, for a record that keeps its key or one that receives a new key, and let them set both keys together on an existing row. Further rows of the same batch should share parent and creation time. Fractional keys and a missing old key must be refused. Existing usage must keep working.

The entity describes one queued record: which table it belongs to, its old key, its new key, a marker and the parent it hangs under. At present it offers only the plain pieces for that. Whoever queues a record creates a row and pushes each value in separately, and nothing in the class expresses the idea of a row for this particular record under this particular parent.

The awkward part is the keys. The row's own recKey is a BigDecimal, while recKeyOld and recKeyNew are BigInteger. From what I know of the program, callers take a record's getRecKey(), call toBigInteger() on it and pass the result to setRecKeyOld and again to setRecKeyNew, and then set the parent as well. So the common case, a record that keeps its key, needs the same conversion written twice.

Two things can go wrong there. A forgotten recKeyOld or parent leaves an object that looks fine in memory and fails only at insert, because rec_key_old is declared nullable = false and the parent is required. Separately, toBigInteger() discards any fraction without complaint, so a bad key turns into a different, plausible-looking key.

I want the entity itself to own this step, since it is the one place that knows both key columns and the parent. Two static methods cover the two cases. forRecord takes a parent, a table name and one key, and forRekeyedRecord takes separate old and new keys. The first simply delegates to the second with the same key twice, so there is one path that fills a row.

I consider another public constructor instead and decide against it. A constructor cannot say whether the record keeps its key or receives a new one, and with several BigDecimal arguments it would be easy to mistake a record's key for the row's own recKey. Named methods make that difference readable at the call. They also never touch recKey, which leaves it to the sequence, and I state that in the comment on that field.

For the keys I add setRecKeys, taking both as BigDecimal. Overloading setRecKeyOld and setRecKeyNew with a BigDecimal variant looks tempting, but any call passing a literal null would become ambiguous, and code that looks up setters by property name might be confused by two candidates. A separate two-argument method avoids both problems and leaves the existing setters as they are. It is also useful on a row that already exists, for instance when a new key becomes known later.

The conversion uses toBigIntegerExact(). With a key of 1200 both fields become 1200, just as the hand-written conversion gives. With new BigDecimal("1200.00") the result is still 1200, because the fraction is zero. With new BigDecimal("1200.50") the hand-written toBigInteger() yields 1200 and the row points at the wrong record, whereas setRecKeys throws an ArithmeticException. I prefer the loud failure, since a queue row that names the wrong record is hard to notice later.

The two columns differ on null, and I follow that. rec_key_new has no nullable = false, so a null new key stays null and is accepted. rec_key_old is mandatory, so a null old key is allowed to fail with a NullPointerException at the call rather than at insert. For forRecord, where one key serves both columns, a null key therefore always fails. I document both outcomes, because a caller needs to know which argument may be left out.

setRecKeys converts both values into locals before it assigns either field. If the old key is 57 and the new one is 91.5, the exception comes from the second conversion, and a row that held 10 and 10 before still holds 10 and 10 afterwards. Assigning as I convert would leave it with 57 and 10, a pair nobody asked for, on an object that may be managed by the persistence context and written out regardless.

Then there is the batch case. Rows queued together under one parent probably want one creation time, and at least one caller already passes a date of its own to setCreateTime. With the present behaviour each new object takes its own moment, so two rows built in succession can differ by a few milliseconds. I add siblingForRecord and siblingForRekeyedRecord as instance methods. They build a row under the same parent and carry the creation time over, and everything else comes from the arguments.

The sibling methods copy the date through new Date(createTime.getTime()) rather than sharing the object. Date is mutable, so sharing it would let a setTime on one row shift the other. The create_time column permits null, so a row whose createTime is null passes null on instead of failing. The marker is deliberately not copied: a sibling starts at 'N' like any new row, because the marker says something about one row and not about the batch.

An alternative for the shared time is a Date parameter on the static methods. That doubles the number of signatures and still makes the caller hold on to the date and the parent for every row. Asking an existing row for a sibling removes both. One thing remains to be checked: if the parent class keeps its own collection of these rows, it does not learn about a new one through these methods, which is no different from calling setMasRecKey by hand.

The mapping is unaffected. The annotations sit on fields, static methods and ordinary instance methods carry none, and I introduce no field, so the table and the serialized shape stay the same. The comment on createTime does need changing, though. It says a new row records when the object was built, and that no longer holds for a sibling. The class comment gets a short mention of the new methods for the same reason.

A test should pin down that forRecord with key 1200 gives 1200 in both key fields, the given parent and table name, marker 'N' and a null recKey. It should check forRekeyedRecord with 57 and 91, and with 57 and null. It should assert the ArithmeticException for a fractional key, with both earlier keys intact when only the second one is bad, and the NullPointerException for a missing old key. Finally, a sibling should have the same parent and an equal but separate createTime, including the null case, and should still be at 'N' when the first row carries another marker.

@@ -2,7 +2,9 @@
  * Maps one row of sys_trans_queue_data to a JPA entity. It records a table name, an old and a new
  * record key and a one-character marker, and is tied through mas_rec_key to a required
  * SysTransQueueMas parent. Its own key is drawn from the database sequence SEQ_TRN_KEY when it is
- * persisted, and a new instance stamps createTime when built. Equality, hashing and the text form
+ * persisted, and a new instance stamps createTime when built. forRecord and forRekeyedRecord build a
+ * filled row for one record; siblingForRecord and siblingForRekeyedRecord add further rows to the
+ * same batch, under the same parent and with the same createTime. Equality, hashing and the text form
  * look only at recKey, which stays null until the entity is persisted unless set by hand.
  */
 package com.solrolin.epbett.entity;
@@ -33,7 +35,8 @@
     /**
      * allocationSize 1 makes each new row take a fresh value from the sequence rather than from a
      * locally reserved block. The other queue entities shown point their generators at the same
-     * sequence, so their keys come from one series.
+     * sequence, so their keys come from one series. The methods that build a row for a record leave
+     * this key null, so that the sequence supplies it.
      */
     @Id
     @Basic(optional = false)
@@ -51,14 +54,23 @@
     @Basic(optional = false)
     @Column(name = "main_flg", nullable = false, length = 1)
     private char mainFlg = 'N';
+    /**
+     * Key of the queued record before the change. It is a whole number, while the records
+     * themselves carry BigDecimal keys; setRecKeys converts between the two.
+     */
     @Basic(optional = false)
     @Column(name = "rec_key_old", nullable = false)
     private BigInteger recKeyOld;
+    /**
+     * Key of the queued record after the change: equal to recKeyOld when the record keeps its
+     * key. Unlike the old key it may be null.
+     */
     @Column(name = "rec_key_new")
     private BigInteger recKeyNew;
     /**
      * Set at construction, so a new row records when the object was built, not when it was
-     * flushed. On load, the stored column value replaces it.
+     * flushed. A sibling row takes over the value of the row it was made from instead. On load,
+     * the stored column value replaces it.
      */
     @Column(name = "create_time")
     @Temporal(TemporalType.TIMESTAMP)
@@ -85,6 +97,31 @@
         this.recKeyOld = recKeyOld;
     }
 
+    /**
+     * Builds a filled row for a record that keeps its key, so recKey becomes both the old and the
+     * new key. recTable and recKey are those of the queued record, not of this row. The marker
+     * stays at its default.
+     *
+     * @throws ArithmeticException if recKey has a nonzero fractional part
+     * @throws NullPointerException if recKey is null
+     */
+    public static SysTransQueueData forRecord(SysTransQueueMas masRecKey, String recTable, BigDecimal recKey) {
+        return forRekeyedRecord(masRecKey, recTable, recKey, recKey);
+    }
+
+    /**
+     * Builds a filled row for a record whose key changes from recKeyOld to recKeyNew. The keys are
+     * treated as in setRecKeys, and the marker stays at its default.
+     */
+    public static SysTransQueueData forRekeyedRecord(SysTransQueueMas masRecKey, String recTable,
+            BigDecimal recKeyOld, BigDecimal recKeyNew) {
+        SysTransQueueData data = new SysTransQueueData();
+        data.masRecKey = masRecKey;
+        data.recTable = recTable;
+        data.setRecKeys(recKeyOld, recKeyNew);
+        return data;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -129,6 +166,21 @@
         this.recKeyNew = recKeyNew;
     }
 
+    /**
+     * Sets both record keys from the BigDecimal form that the records carry. recKeyNew may be
+     * null, recKeyOld may not. If either key is refused, both fields keep their former values.
+     *
+     * @throws ArithmeticException if a key has a nonzero fractional part
+     * @throws NullPointerException if recKeyOld is null
+     */
+    public void setRecKeys(BigDecimal recKeyOld, BigDecimal recKeyNew) {
+        // convert both before assigning, so that a refused key leaves no half-changed pair
+        BigInteger wholeKeyOld = recKeyOld.toBigIntegerExact();
+        BigInteger wholeKeyNew = recKeyNew != null ? recKeyNew.toBigIntegerExact() : null;
+        this.recKeyOld = wholeKeyOld;
+        this.recKeyNew = wholeKeyNew;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -143,6 +195,26 @@
 
     public void setMasRecKey(SysTransQueueMas masRecKey) {
         this.masRecKey = masRecKey;
+    }
+
+    /**
+     * Builds a further row of the same batch for a record that keeps its key. See
+     * siblingForRekeyedRecord for what is taken over from this row.
+     */
+    public SysTransQueueData siblingForRecord(String recTable, BigDecimal recKey) {
+        return siblingForRekeyedRecord(recTable, recKey, recKey);
+    }
+
+    /**
+     * Builds a further row of the same batch for a record whose key changes. The new row has this
+     * row's parent and createTime; the marker is not taken over and starts at its default. The
+     * keys are treated as in setRecKeys.
+     */
+    public SysTransQueueData siblingForRekeyedRecord(String recTable, BigDecimal recKeyOld, BigDecimal recKeyNew) {
+        SysTransQueueData sibling = forRekeyedRecord(masRecKey, recTable, recKeyOld, recKeyNew);
+        // Date is mutable, so each row gets its own copy
+        sibling.createTime = createTime != null ? new Date(createTime.getTime()) : null;
+        return sibling;
     }
 
     @Override
